In the Guardian Angel's low-health phase, the ring of Dark Avenger helpers is placed around the player this client holds, not around the entity the boss is fighting. If another player is the target, the ring appears around the wrong person. If no such client player exists, the spawn fails. Both threshold events also cast the target straight to a living entity to apply potion effects, so an unusual target would crash the mob's attack logic. The phase and its effects should follow the actual target, and should skip only the effects when the target cannot receive them.

The phase-2 logic in func_70785_a places each ring helper with func_70012_b at this.theGame.field_71439_g's coordinates plus a random offset. theGame is the Minecraft client instance fetched in the constructor, and field_71439_g is its own player. The attack method is given the entity being fought, but that entity is never used for the ring. The field's own doc comment admits this: it says the ring is centred on the client's player, "not the attacked entity".

This causes three problems. First, when several players are near the boss, the ring lands around whichever player the client object holds, which need not be the player being fought. Second, when there is no client player, the expression dereferences null on the first ring spawn. That happens when timer reaches 30 with attack at 2, so the boss's update throws at the moment the phase is meant to become dangerous. Third, the client player may be somewhere unrelated to field_70170_p, yet the helper is still added to the boss's world at those coordinates.

The second flaw sits in the two threshold events. The event at field_70734_aK below 300 ends with ((EntityLiving)entity).func_70690_d(...). The event at below 220 casts the same way twice. The comment above the first event even says "The cast requires the target to be an EntityLiving", so this is a known assumption that the code does not check. Elsewhere the file already checks: func_70652_k only applies its effects inside an instanceof EntityLiving check. The threshold events are the only places that cast blindly. If the entity passed in is not living, a ClassCastException escapes after stopLoop and attack have already been set. The Damon spawn and the state change happen, then the method dies partway through.

Both flaws come from the same mistake. The code assumes the thing it acts on is a particular kind of entity instead of working with the entity it was handed. The fix is to use the entity argument throughout phase 2 and to guard the potion calls the same way func_70652_k does.

For the ring, the obvious alternative would be to keep theGame and fall back to the target only when field_71439_g is null. I reject that. It still picks the wrong centre whenever a client player exists but is not the target, and that is the common multiplayer case. The target is already in hand and its field_70165_t, field_70163_u and field_70161_v are plain Entity fields, so using them directly is both simpler and correct. The offset rules stay as they are: each axis is nextInt(10) minus nextInt(10), values from -4 to 4 are pushed to ±5, and the helper sits 0.2 above the centre's y.

I keep the theGame field and its assignment in the constructor. The field is protected and other code may rely on it, and removing it is not needed for this fix. Its doc comment becomes false, though, so I rewrite it to say that func_70785_a does not read it and that the ring follows the attacked entity. The header comment at the top of the class also says the phase "rings the local player with helpers", and I correct that to say it rings the mob's current target.

For the casts, the important decision is what to skip. The first event must still spawn its Damon, set stopLoop to 1 and set attack to 2 whatever the target is. Otherwise a non-living target would stop phase 2 from ever starting, and the event would fire again on every call because stopLoop would stay 0. So I leave those lines untouched and wrap only the blindness effect in an instanceof check. The second event follows the same pattern. The Damon and Dark Avenger spawns and the move of stopLoop to 2 always happen, and only the two potion calls are guarded. Keeping stopLoop = 2 outside the guard matters for the same reason: otherwise the helpers would respawn on every call.

Here is an example. The boss is at 12.5, 64.0, 0.5 and a player target stands at 20.5, 64.0, 0.5, while the client's own player is at 0.5, 70.0, 0.5. The first ring spawn rolls offsetX of 5 and offsetZ of -7. Today the Dark Avenger lands at 5.5, 70.2, -6.5, near the client's player and nowhere near the fight. With the new lines it lands at 25.5, 64.2, -6.5, five blocks past the target on x and seven on z, which is what the offset rules intend.

A second example concerns the threshold event. Say the boss's target is a non-living entity when field_70734_aK drops to 299. Today the Damon spawns, stopLoop becomes 1, attack becomes 2, and then the cast throws. With the new lines the same three things happen, the blindness effect is skipped, and the method runs on. Phase 2 then starts normally: timer climbs, and the first ring helper appears around that target when timer hits 30.

Edge cases stay as before. Timer handling, spawnNumber's lifetime cap of eleven, the phase ending when timer passes 57, and the wait for phase 2 to end before the below-220 event are all outside the changed lines and keep their behaviour. For a living target, the order and durations of the effects are the same: blindness for 440 ticks in the first event, then the 220-tick and 260-tick effects in the second. func_70652_k already guards with instanceof and is left alone. Callers that construct the mob, register it or damage it see no signature change. Damaging the boss from 600 down to 299 still returns true, and a later hit during phase 2 still returns false.

A test should spawn the boss and a player target away from the origin, push field_70734_aK below 300, and drive func_70785_a with that target until timer reaches 30. It should then assert that the new Dark Avenger is between 5 and 9 blocks from the target on each axis, and 0.2 above the target's y. A second test should call func_70785_a below 300 with a target that is not an EntityLiving. It should check that no exception escapes, that a Damon appears, and that damage is refused afterwards, which shows attack reached 2. A third assertion should check that a living target still receives the blindness effect for 440 ticks.

@@ -6,8 +6,8 @@
  * EntityDarkAvenger helpers, and fires large fireballs. The attack field is shared by that method,
  * the hit handler func_70652_k and the damage handler func_70097_a: value 1 makes the next landed
  * hit apply an effect, and value 2 starts a timed phase in which the mob takes no damage, stops
- * moving and rings the local player with helpers. Watcher slot 16 holds a copy of field_70734_aK,
- * which func_70968_i reads.
+ * moving and rings its current target with helpers. Watcher slot 16 holds a copy of
+ * field_70734_aK, which func_70968_i reads.
  */
 package ether.entity.creature;
 
@@ -43,8 +43,9 @@
 {
 	
 	/**
-	 * Client instance; func_70785_a uses its field_71439_g player as the centre of the phase-2
-	 * helper ring, not the attacked entity.
+	 * Client instance, kept for code that expects it. func_70785_a does not read it: the phase-2
+	 * helper ring is centred on the entity being attacked, so the ring follows whichever entity
+	 * the mob is actually fighting rather than this client's own player.
 	 */
 	protected Minecraft theGame;
     /**
@@ -413,8 +414,8 @@
         	this.field_70179_y = (dz / horizontalDistance * 0.5D * 5.800000011920929D + this.field_70179_y * 0.2F);
         }
         
-        // The first threshold event starts phase 2. The cast requires the target to be an
-        // EntityLiving.
+        // The first threshold event starts phase 2 whatever the target is; only the blindness
+        // effect needs the target to be an EntityLiving, so it alone is skipped otherwise.
         if ((this.field_70734_aK < 300) && (this.stopLoop == 0))
         {
         	EntityDamon demon = new EntityDamon(this.field_70170_p);
@@ -423,13 +424,17 @@
         	this.stopLoop = 1;
         	this.attack = 2;
         	
-        	((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 440, 0));
+        	if (entity instanceof EntityLiving)
+        	{
+        		((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 440, 0));
+        	}
         }
         
         // Each axis offset is the difference of two nextInt(10) values, -9 to 9. Values from -4 to
         // 4 are pushed to +5 or -5, so helpers land 5 to 9 blocks off on each axis. Since timer is
         // reset here and then increased below, a helper spawns every 30 calls until eleven have
-        // spawned.
+        // spawned. The offsets are taken around the entity being attacked, so the ring surrounds
+        // the mob's actual target.
         if ((this.attack == 2) && (this.timer == 30) && (this.spawnNumber <= 10))
         {
         	int offsetX = this.field_70146_Z.nextInt(10) - this.field_70146_Z.nextInt(10);
@@ -460,7 +465,7 @@
             }
         	
         	EntityDarkAvenger darkavenger = new EntityDarkAvenger(this.field_70170_p);
-        	darkavenger.func_70012_b(this.theGame.field_71439_g.field_70165_t + offsetX, this.theGame.field_71439_g.field_70163_u + 0.2D, this.theGame.field_71439_g.field_70161_v + offsetZ, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
+        	darkavenger.func_70012_b(entity.field_70165_t + offsetX, entity.field_70163_u + 0.2D, entity.field_70161_v + offsetZ, this.field_70146_Z.nextFloat() * 360.0F, 0.0F);
         	this.field_70170_p.func_72838_d(darkavenger);
         	
         	this.spawnNumber += 1;
@@ -498,8 +503,14 @@
         	EntityDarkAvenger darkavenger = new EntityDarkAvenger(this.field_70170_p);
         	darkavenger.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, 0.0F);
         	this.field_70170_p.func_72838_d(darkavenger);
-        	((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 220, 0));
-        	((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 260, 0));
+        	// The helpers and the stopLoop change happen for any target; the effects need an
+        	// EntityLiving.
+        	if (entity instanceof EntityLiving)
+        	{
+        		((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76431_k.field_76415_H, 220, 0));
+        		((EntityLiving)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 260, 0));
+        	}
+        	
         	this.stopLoop = 2;
         }
 
